The code that reads and writes a service provider is hard to change safely. The namespace string and the element names are repeated at every parser call. One long method reads all four parts, another writes them, and the strict ordering rules for the code element are buried in the middle. A typo in one copy would make an element go unrecognised without any compile error. Restructure this so that each part's reading and writing stands on its own and each name is stated once. The XML, the results for callers and compatibility with already serialized instances must stay exactly as they are.

The unmarshal method handles four parts in one body: the name, the code, the telephone list and the address list. The marshal method mirrors it in another single body. Both work, and I find no wrong result in them. The trouble is how much a reader has to hold in mind to alter any one part, and how little the compiler helps if something is mistyped.

The clearest sign is the namespace string. It is spelled out once for the name, then again in the `isAt`, `parseToStartTag`, `parsePastStartTag` and `parsePastCurrentEndTag` calls for the code, and twice more in the test method that says whether the parser stands at the start of this type. That makes seven copies of one value. The element names "Name" and "Code" travel with them and appear again on the writing side, next to a bare 7.

A slip in any copy fails in a nasty way. If the string in `isAt` were wrong by one character, the condition would be false, the else branch would set the code to null, and the reader would carry on with the parser still at the unread element. The failure would then probably surface later, in whatever tries to parse next, far from its cause. With one constant per name, that class of mistake can only be made in one place, where it would break everything at once and be noticed.

The second problem is ordering, and there are two different orders at work. The outer one is the sequence of parts, which matters because elements are consumed in document order. The inner one belongs to the code element alone: its `codeContext` attribute has to be read while the parser sits on the start tag, and only then may the tag be passed and the text read. Today both rules live in comments within the same run of statements, so it takes care to see which applies to what.

I therefore give each part one private reading method and one private writing method. What remains in the two main methods is the push of the object, four calls in sequence and the pop. The outer order becomes the only thing those bodies express, and the inner order is confined to `unmarshalCode` and `marshalCode`, with a comment at the point where it matters.

The natural alternative is to move the element handling for the code into the nested `Code` class, since that class already reads its own attribute and text. I decide against it because of serialization. Both classes implement `Serializable` and neither declares a `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private methods. A new public or package-level method on `Code` would change that number, and instances serialized earlier would be rejected on reading.

Making such a method private on `Code` does not fully escape this. Older Java compilers generate a package-level accessor when an outer class calls a private method of a nested one, and that accessor counts towards the computed number too. So the helpers stay private in the outer class and call only the public methods `Code` already offers. Private static constants and private methods are left out of the computation, and constants initialised with literals need no static initialiser, so the number holds. I put the reason in a comment beside the constants, because the next person may be tempted to widen their visibility.

Declaring an explicit `serialVersionUID` would be another way out, but it would have to equal the value computed today for every stored instance to remain readable. That value depends on the compiled class, and I have no business guessing it here. Leaving the computed value undisturbed is the safer course.

Take an input where the name is "Rental Desk" and the code has `codeContext` "internal" with text "ZX", and no telephones or addresses follow. Under the present lines the name is set, `isAt` is true, the attribute gives "internal", the start tag is passed, the text gives "ZX", the end tag is passed, and both lists become null. Under the new lines `unmarshalName` passes the same namespace and name to the same call, `unmarshalCode` makes the same parser calls in the same order, and the two list methods again set null. Writing that object gives a name element and a code element with its attribute, and nothing for the lists, as it does now.

Now take a reused instance that still holds a code "ZX" from an earlier message, and a new message containing only telephones. At present the name becomes null, the else branch clears the code, the telephone list is read and the address list is set to null. In `unmarshalCode` the absent case comes first: it sets the code to null and returns, so the old "ZX" is cleared just the same. I like having that case at the top, since it is easily missed at the far end of a long branch.

One detail I keep deliberately is that the code is stored on the instance twice, once after its attribute is read and once after its text. Collapsing this into one assignment at the end looks tidier, but if the parser threw while reading the text, a caller holding the instance would find a different partial state. It is a small matter, yet the task asks for identical results, so the two assignments remain.

On the writing side, the guards that omit null fields move into the helpers along with the statements they protect. The index 7 becomes a named constant next to the namespace string. I describe it only as the index that stands for that namespace when elements are written, which is how the `element`, `startTagAttributes` and `endTag` calls use it. The attribute name gets its own private constant inside `Code`, because that class both reads and writes it. The 0 passed with the attribute is used only once, so I leave it alone.

Nothing changes for callers. The ground transportation and rail types call the static methods for creating, reading and writing a provider, and those keep their names, parameters, return types and declared exceptions. The calls into the munge adapter for the two lists are made with the same arguments and in the same circumstances, so nothing there should need attention.

A test worth having would read a provider with all four parts, write it back and compare the XML, which pins both orders at once. A second should read a message without a code into an instance that already has one and expect null, with null lists where no list elements follow. A third could compare the computed `serialVersionUID` of both classes, obtained through `ObjectStreamClass.lookup`, with the values taken before this work. That last check guards the one property that neither the compiler nor a round trip through XML would reveal.

@@ -13,6 +13,9 @@
 /**
  * This is the service provider data element which identifies the company by its name and code.
  * It also provides the addresses and phones data of the service company.
+ * <p>
+ * In a message the data is a fixed sequence of optional parts: Name, Code, telephones, addresses.
+ * Each part has one method that reads it and one that writes it.
  * 
  * 
  */
@@ -20,6 +23,17 @@
     implements Serializable
 {
 
+    // These constants and the helper methods below are private on purpose. The class declares no
+    // serialVersionUID, so a further non-private member would change the computed one and make
+    // instances that were serialized earlier unreadable.
+
+    /** The namespace of the elements that this type reads. */
+    private static final String SERVICE_NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+    /** The index that stands for SERVICE_NAMESPACE when elements are written. */
+    private static final int SERVICE_NAMESPACE_INDEX = 7;
+    private static final String NAME_ELEMENT = "Name";
+    private static final String CODE_ELEMENT = "Code";
+
     private String name;
     private ServiceProviderType.Code code;
     private List<PhoneType> telephoneList = new ArrayList();
@@ -102,33 +116,54 @@
         (ServiceProviderType instance, UnmarshallingContext JiBX_sabre_core_ctx_)
         throws JiBXException {
         JiBX_sabre_core_ctx_.pushTrackedObject(instance);
-        // Name is optional and becomes null when absent. It must be read before Code, because the
-        // elements are consumed in document order.
-        instance.setName(JiBX_sabre_core_ctx_.parseElementText("http://services.zendanix.com/res/or/v1_14", "Name", null));
-        // Code carries both an attribute and text content. Its attributes are read while the
-        // parser sits on the start tag; only then is that tag passed and the text parsed.
-        if (JiBX_sabre_core_ctx_.isAt("http://services.zendanix.com/res/or/v1_14", "Code")) {
-            JiBX_sabre_core_ctx_.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "Code");
-            instance.setCode(ServiceProviderType.Code.JiBX_sabre_core_unmarshalAttr_1_0
-                (ServiceProviderType.Code.JiBX_sabre_core_newinstance_1_0(instance.getCode(), JiBX_sabre_core_ctx_), JiBX_sabre_core_ctx_));
-            // This must come after the attribute step. Once the parser is past the start tag,
-            // codeContext can no longer be read.
-            JiBX_sabre_core_ctx_.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Code");
-            instance.setCode(ServiceProviderType.Code.JiBX_sabre_core_unmarshal_1_0(instance.getCode(), JiBX_sabre_core_ctx_));
-            JiBX_sabre_core_ctx_.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Code");
-        } else {
+        // The elements are consumed in document order, so these steps must keep this sequence.
+        unmarshalName(instance, JiBX_sabre_core_ctx_);
+        unmarshalCode(instance, JiBX_sabre_core_ctx_);
+        unmarshalTelephoneList(instance, JiBX_sabre_core_ctx_);
+        unmarshalAddressList(instance, JiBX_sabre_core_ctx_);
+        JiBX_sabre_core_ctx_.popObject();
+        return instance;
+    }
+
+    /** Reads the Name element, which is optional and becomes null when absent. */
+    private static void unmarshalName(ServiceProviderType instance, UnmarshallingContext JiBX_sabre_core_ctx_)
+        throws JiBXException {
+        instance.setName(JiBX_sabre_core_ctx_.parseElementText(SERVICE_NAMESPACE, NAME_ELEMENT, null));
+    }
+
+    /** Reads the optional Code element, which carries both an attribute and text content. */
+    private static void unmarshalCode(ServiceProviderType instance, UnmarshallingContext JiBX_sabre_core_ctx_)
+        throws JiBXException {
+        if (!JiBX_sabre_core_ctx_.isAt(SERVICE_NAMESPACE, CODE_ELEMENT)) {
             // An absent Code element clears any Code left on a reused instance.
-            instance.setCode((ServiceProviderType.Code)null);
-        }
-        // The telephone list is set to null, not to an empty list, when no matching element
-        // follows. The marshaller then skips it entirely.
-        instance.setTelephoneList((JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1307(JiBX_sabre_core_ctx_) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1308
-            (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getTelephoneList(), JiBX_sabre_core_ctx_), JiBX_sabre_core_ctx_) : null));
-        // Addresses are read after the telephones, matching the order in which they are written.
+            instance.setCode(null);
+            return;
+        }
+        JiBX_sabre_core_ctx_.parseToStartTag(SERVICE_NAMESPACE, CODE_ELEMENT);
+        instance.setCode(ServiceProviderType.Code.JiBX_sabre_core_unmarshalAttr_1_0
+            (ServiceProviderType.Code.JiBX_sabre_core_newinstance_1_0(instance.getCode(), JiBX_sabre_core_ctx_), JiBX_sabre_core_ctx_));
+        // This must come after the attribute step. Once the parser is past the start tag,
+        // codeContext can no longer be read.
+        JiBX_sabre_core_ctx_.parsePastStartTag(SERVICE_NAMESPACE, CODE_ELEMENT);
+        instance.setCode(ServiceProviderType.Code.JiBX_sabre_core_unmarshal_1_0(instance.getCode(), JiBX_sabre_core_ctx_));
+        JiBX_sabre_core_ctx_.parsePastCurrentEndTag(SERVICE_NAMESPACE, CODE_ELEMENT);
+    }
+
+    /**
+     * Reads the telephones. The list is set to null, not to an empty list, when no matching
+     * element follows. The marshaller then skips it entirely.
+     */
+    private static void unmarshalTelephoneList(ServiceProviderType instance, UnmarshallingContext JiBX_sabre_core_ctx_)
+        throws JiBXException {
+        instance.setTelephoneList((JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1307(JiBX_sabre_core_ctx_) ?
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1308(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getTelephoneList(), JiBX_sabre_core_ctx_), JiBX_sabre_core_ctx_) : null));
+    }
+
+    /** Reads the addresses. As with the telephones, the list is null when none follow. */
+    private static void unmarshalAddressList(ServiceProviderType instance, UnmarshallingContext JiBX_sabre_core_ctx_)
+        throws JiBXException {
         instance.setAddressList((JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1495(JiBX_sabre_core_ctx_) ?
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1499(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getAddressList(), JiBX_sabre_core_ctx_), JiBX_sabre_core_ctx_) : null));
-        JiBX_sabre_core_ctx_.popObject();
-        return instance;
     }
 
     /**
@@ -138,30 +173,10 @@
     public static void JiBX_sabre_core_marshal_1_0(ServiceProviderType instance, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(instance);
-        if (instance.getName() != null) {
-            ctx.element(7, "Name", instance.getName());
-        }
-       // Marshalling Field: Code
-        if (instance.getCode() != null) {
-            ServiceProviderType.Code code = instance.getCode();
-            // Attributes must be written while the start tag is open. closeStartContent ends the
-            // attribute section before the text content is written.
-            ctx.startTagAttributes(7, "Code");
-            ServiceProviderType.Code.JiBX_sabre_core_marshalAttr_1_0(code, ctx);
-            ctx.closeStartContent();
-            ServiceProviderType.Code.JiBX_sabre_core_marshal_1_0(code, ctx);
-            ctx.endTag(7, "Code");
-        }
-        // Marshalling Field: telephoneList
-        if (instance.getTelephoneList() != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1315
-                    (instance.getTelephoneList(), ctx);
-        }
-        // Marshalling Field: addressList
-        if (instance.getAddressList() != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1725
-                    (instance.getAddressList(), ctx);
-        }
+        marshalName(instance, ctx);
+        marshalCode(instance, ctx);
+        marshalTelephoneList(instance, ctx);
+        marshalAddressList(instance, ctx);
 
         ctx.popObject();
     }
@@ -171,12 +186,53 @@
         */
        public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext JiBX_sabre_core_ctx_)
         throws JiBXException {
-        return (JiBX_sabre_core_ctx_.isAt("http://services.zendanix.com/res/or/v1_14", "Name")
-             || JiBX_sabre_core_ctx_.isAt("http://services.zendanix.com/res/or/v1_14", "Code")
+        return (JiBX_sabre_core_ctx_.isAt(SERVICE_NAMESPACE, NAME_ELEMENT)
+             || JiBX_sabre_core_ctx_.isAt(SERVICE_NAMESPACE, CODE_ELEMENT)
              || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1307(JiBX_sabre_core_ctx_)
              || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1495(JiBX_sabre_core_ctx_));
     }
     
+
+    /** Writes the Name element, or nothing when the name is null. */
+    private static void marshalName(ServiceProviderType instance, MarshallingContext ctx)
+        throws JiBXException {
+        if (instance.getName() != null) {
+            ctx.element(SERVICE_NAMESPACE_INDEX, NAME_ELEMENT, instance.getName());
+        }
+    }
+
+    /** Writes the Code element with its attribute and text, or nothing when the code is null. */
+    private static void marshalCode(ServiceProviderType instance, MarshallingContext ctx)
+        throws JiBXException {
+        if (instance.getCode() != null) {
+            ServiceProviderType.Code code = instance.getCode();
+            // Attributes must be written while the start tag is open. closeStartContent ends the
+            // attribute section before the text content is written.
+            ctx.startTagAttributes(SERVICE_NAMESPACE_INDEX, CODE_ELEMENT);
+            ServiceProviderType.Code.JiBX_sabre_core_marshalAttr_1_0(code, ctx);
+            ctx.closeStartContent();
+            ServiceProviderType.Code.JiBX_sabre_core_marshal_1_0(code, ctx);
+            ctx.endTag(SERVICE_NAMESPACE_INDEX, CODE_ELEMENT);
+        }
+    }
+
+    /** Writes the telephones, or nothing when the list is null. */
+    private static void marshalTelephoneList(ServiceProviderType instance, MarshallingContext ctx)
+        throws JiBXException {
+        if (instance.getTelephoneList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1315
+                    (instance.getTelephoneList(), ctx);
+        }
+    }
+
+    /** Writes the addresses, or nothing when the list is null. */
+    private static void marshalAddressList(ServiceProviderType instance, MarshallingContext ctx)
+        throws JiBXException {
+        if (instance.getAddressList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1725
+                    (instance.getAddressList(), ctx);
+        }
+    }
 
     /**
      * This is the code of the service provider.
@@ -186,6 +242,9 @@
     public static class Code
         implements Serializable
     {
+
+        /** The attribute that holds codeContext; private like the constants of the outer class. */
+        private static final String CODE_CONTEXT_ATTRIBUTE = "codeContext";
 
         private String string;
         private String codeContext;
@@ -239,7 +298,7 @@
             (Code instance, UnmarshallingContext JiBX_sabre_core_ctx_)
             throws JiBXException {
             JiBX_sabre_core_ctx_.pushTrackedObject(instance);
-            instance.setCodeContext(JiBX_sabre_core_ctx_.attributeText(null, "codeContext", null));
+            instance.setCodeContext(JiBX_sabre_core_ctx_.attributeText(null, CODE_CONTEXT_ATTRIBUTE, null));
             JiBX_sabre_core_ctx_.popObject();
             return instance;
         }
@@ -264,7 +323,7 @@
             ctx.pushObject(instance);
            // Marshalling Field: codeContext
             if (instance.getCodeContext() != null) {
-                ctx.attribute(0, "codeContext", instance.getCodeContext());
+                ctx.attribute(0, CODE_CONTEXT_ATTRIBUTE, instance.getCodeContext());
             }
             ctx.popObject();
         }
